The country picker screen repeats the same work in several spots, and the copies have to be kept in step by hand. The "first build done" state is kept partly in the focus handler and partly in the layout routine. The layout is cleared by callers rather than by the routine that adds the view. Both button cases repeat the same set-result-and-finish sequence. I want each of these steps to live in one place, so the screen-building routine can be called safely on its own. Nothing the caller sees should change: the same result codes, the same "countryId" extra, and the same timing.

The screen builds its single view in `changeScreen`. That routine reads the layout's width and height, adds `_countrySelectView` to `_relativeLayout`, copies the size into the view, and then calls `initialize` or `renewalScreen` depending on `_loadFlag`. Two callers keep the routine working, and each does part of its bookkeeping for it. `onWindowFocusChanged` returns early when focus is lost, returns again when `_loadFlag` is already set, calls `changeScreen`, and only then sets `_loadFlag = true`. The delayed runnable in `onConfigurationChanged` calls `_relativeLayout.removeAllViews()` just before `changeScreen`, because adding a view that already has a parent would fail.

So the routine is not safe to call by itself. Whoever calls it must remember to clear the layout first and to mark the first build as done afterwards. The flag that decides between `initialize` and `renewalScreen` is read inside `changeScreen` but written outside it. That is the awkward part: the knowledge of "what state am I in" is spread over three methods. A third caller, such as a future refresh, would have to copy both extra steps.

I will make `changeScreen` own both steps. It will start by clearing `_relativeLayout`. On the first build the layout is empty, so this costs nothing, and on later builds it removes the view that is about to be re-added. In the `!_loadFlag` branch, right after `initialize`, it sets `_loadFlag = true`. The focus handler then shrinks to one guard, `if(!hasFocus || _loadFlag) return;`, followed by the call. The runnable drops its own `removeAllViews` and keeps only the `!_loadFlag` check and the call.

I keep the immediate `removeAllViews` that `onConfigurationChanged` does before posting the runnable. That call is not a duplicate in effect. It blanks the screen at once, so the old-sized view is not shown during the 100 ms wait. Moving it would change what the user sees on rotation. I also keep the `!_loadFlag` check in the runnable. Without it, a configuration change that arrives before the first focus gain would run `initialize` against a layout that may still report zero size. The focus gain would then skip its own build, because the flag would already be set.

The order of effects stays the same. Before, the flag was set after `changeScreen` returned. Now it is set at the end of the `initialize` branch, which is the last thing `changeScreen` does on that path. A second focus gain returns at the guard exactly as before.

The second duplication is in `buttonClick`. Case 1 and case 2 both build an `Intent`, call `setResult`, and call `finish`, with the same Japanese comments copied. I will pull the set-result-and-finish pair into a small private helper that takes the result code and the intent. Case 1 passes `0` and an empty intent, keeping the literal `0` rather than swapping in a named constant, so the value cannot drift. Case 2 still builds its intent, puts `_countrySelectView._selectCountryId` under the key "countryId", and passes `RESULT_OK`. The extra key stays spelled as it is, because the calling player-details screen probably reads it back under that exact name.

Two examples. On the first focus gain, with the layout at say 1080 by 1920, the old code takes both guards, adds the view at 1080 by 1920, calls `initialize`, and then the handler sets the flag. The new code does the same: it clears an already empty layout, adds the view at that size, calls `initialize`, and sets the flag inside the routine. After a rotation, the old runnable clears the layout and calls `changeScreen`, which adds the view at the new size and calls `renewalScreen`. The new runnable calls `changeScreen` alone, which clears, adds and renews in the same order. For the buttons, id 1 still ends with result 0 and no extras, id 2 still ends with `RESULT_OK` and the selected id, and any other id still does nothing.

A test should check three things. The first focus gain builds the view once and a second gain does not add it again. A configuration change after load leaves exactly one child in the layout. Both button codes return the same result code and extras as today, and the existing flow through the screen should keep passing unchanged.

@@ -42,13 +42,11 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The layout is built only on the first focus gain; later gains return early, so the view
-        // is not added twice.
-        if(!hasFocus) return;
+        // is not added twice. changeScreen sets _loadFlag once the first build is done.
+        if(!hasFocus || _loadFlag) return;
 
         //初期化
-        if(_loadFlag) return;
         changeScreen();
-        _loadFlag = true;
     }
 
     //画面のサイズやレイアウトが変更された
@@ -64,10 +62,10 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // Until the first focus gain builds the view there is nothing to lay out again. The
-                    // layout is cleared here too, since that gain or an earlier change may have added it.
+                    // Until the first focus gain builds the view there is nothing to lay out again.
+                    // changeScreen clears the layout itself, since that gain or an earlier change may
+                    // have added the view.
                     if (!_loadFlag) return;
-                    _relativeLayout.removeAllViews();
                     changeScreen();
                 }
             };
@@ -84,6 +82,8 @@
     //画面編成
     private void changeScreen()
     {
+        // The view can have only one parent, so drop whatever an earlier call added.
+        _relativeLayout.removeAllViews();
         //画面サイズ取得
         int viewWidthValue = _relativeLayout.getWidth();//幅
         int viewHeightValue = _relativeLayout.getHeight();//高さ
@@ -95,6 +95,7 @@
         if(!_loadFlag) {
             //初期設定
             _countrySelectView.initialize();
+            _loadFlag = true;
         }
         else
         {
@@ -108,24 +109,26 @@
     {
         switch(id){
             case 1://戻る
-                Intent intent = new Intent();
-                //結果をセット
-                setResult(0, intent);
-                //戻る
-                finish();
+                returnToCaller(0, new Intent());
                 break;
             case 2://選択
-                intent = new Intent();
+                Intent intent = new Intent();
                 // The view sets _selectCountryId from the tapped row before it sends code 2.
                 intent.putExtra("countryId", _countrySelectView._selectCountryId);
-                //結果をセット
-                setResult(RESULT_OK, intent);
-                //戻る
-                finish();
+                returnToCaller(RESULT_OK, intent);
                 break;
             default:
                 break;
         }
+    }
+
+    //結果をセットして戻る
+    private void returnToCaller(int resultCode, Intent intent)
+    {
+        //結果をセット
+        setResult(resultCode, intent);
+        //戻る
+        finish();
     }
 
     //リストビュータッチ
